A gallery page holds an optional hero gallery and a separate list of galleries, but nothing on the page says in what order they are shown. Every screen has to stitch the hero and the list together by hand. If the hero also appears in the list, it shows up twice. There is also no simple way to tell whether a page has anything to display at all. The page should offer its galleries in display order, hero first and never repeated. It should also say how many there are and whether the page has any content.

The class is a plain holder. Its constructor checks the two list arguments with l_2.e and stores five public final fields: title, heroGallery, galleries, moreFilters and pageMeta. The comment inside equals says fields are compared in declaration order through l_2.a. heroGallery is the only field that hashCode treats as possibly null. So the hero is optional, and it sits apart from the list it is shown alongside.

That split is where the gap lies. The page knows it has a hero and a list. It does not know how they combine on screen. A consumer that wants the visible sequence has to check heroGallery for null, put it at the front and append galleries. If the same gallery is both the hero and a member of galleries, that consumer lists it twice unless it remembers to filter. Each place that renders a page repeats this, and each can get it slightly differently. This is the page's own job, so it belongs on the page.

I want three small additions. The first is a method that returns the display sequence: the hero first when present, then the entries of galleries in their stored order, skipping any entry that matches the hero. The second is a count of that sequence. The third is a yes/no answer to whether the page has anything to show. Pages are probably cast and read elsewhere in the program, for example in the Kotlin factory that casts to GalleryPage, so plain public methods are the natural shape there.

For "matches the hero" I use l_2.a, the same call equals already uses to compare fields. That keeps the dedup rule consistent with how the class itself decides that two galleries are the same. A plain equals call would probably behave the same. Reusing l_2.a avoids a second notion of equality inside one file. A small private helper, isHero, wraps the null check and that call, so the list builder and the counter cannot drift apart.

An alternative is to store the combined list as a sixth field, built in the constructor. I do not want that. It would change what equals, hashCode and toString cover, and the header comment promises those three span exactly five fields. It would also change the toString text that anything may be reading. A derived value computed on demand leaves all three methods and the constructor as they are. GalleryDetailMapper keeps calling the five-argument constructor unchanged.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. The fields are immutable lists, and handing out a mutable view of page data would invite callers to modify something that looks shared. The builder sizes the list as galleries.size() + 1, which covers the case where a hero is present and nothing is skipped. The count walks the list the same way without building anything. hasContent is simply a count above zero.

Edge cases follow from the code. With heroGallery null, isHero is false for every entry, so the result is a copy of galleries in order, and an empty list gives a count of 0 and hasContent false. With a hero and an empty galleries list, the result is just the hero, count 1, hasContent true. If the hero appears more than once in galleries, every occurrence is skipped, because each one matches. A null element inside galleries is not skipped, since isHero only matches when a hero exists and l_2.a accepts the pair. The element stays in place, as it would in the list itself.

As an example, take hero H and galleries [A, H, B]. Today a caller that naively prepends the hero gets four entries, H, A, H, B, with H shown twice. Under the new methods, displayGalleries gives [H, A, B], displayGalleryCount gives 3 and hasContent is true. With hero null and galleries empty, today a caller has to check both fields to see that the page is blank. Now displayGalleries is empty, the count is 0 and hasContent is false.

Beyond the three public methods and the helper, the imports need java.util.ArrayList, Collections and List. The header comment also needs a sentence about the display-order view. The comment still says equality, hashing and the text form cover the five fields, which remains true. The constructor comment about l_2.e and the hashCode comment about nulls are untouched and stay accurate.

A test should pin down several cases: hero-first ordering, removal of a hero that also sits in galleries (including repeated occurrences), and the null-hero case returning galleries in their original order. It should check that the count always equals the size of the returned list and that hasContent tracks a count above zero. It should confirm that the returned list rejects add with UnsupportedOperationException. It should also confirm that equals and hashCode give the same results as before for two pages built from the same five values.

@@ -2,6 +2,9 @@
  * Holds the data for one gallery page: a title, an optional hero gallery, the list of galleries,
  * extra filter groups and page metadata, all set once in public final fields. Equality, hashing
  * and the text form each cover all five fields in declaration order.
+ *
+ * The page also offers its galleries in display order, with the hero first and never repeated, and
+ * says whether it has anything to show. These views are computed on demand and are not fields.
  */
 package app.gallery.page;
 
@@ -9,6 +12,10 @@
 import app.content3.Gallery;
 import fv.l_2;
 import kotlinx.collections.immutable.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GalleryPage {
 
@@ -34,6 +41,42 @@
         this.galleries = galleries;
         this.moreFilters = moreFilters;
         this.pageMeta = pageMeta;
+    }
+
+    /**
+     * Returns the galleries in the order the page shows them: the hero gallery first when there is
+     * one, then the entries of galleries in their stored order. Entries that l_2.a matches with the
+     * hero gallery are left out, so the hero is never listed twice. The list cannot be modified.
+     */
+    public List<Gallery> displayGalleries() {
+        final List<Gallery> ordered = new ArrayList<Gallery>(this.galleries.size() + 1);
+
+        if (this.heroGallery != null) {
+            ordered.add(this.heroGallery);
+        }
+
+        for (final Gallery gallery : this.galleries) {
+            if (!isHero(gallery)) {
+                ordered.add(gallery);
+            }
+        }
+
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Number of entries displayGalleries() returns, counted without building the list.
+     */
+    public int displayGalleryCount() {
+        int count = (this.heroGallery != null) ? 1 : 0;
+
+        for (final Gallery gallery : this.galleries) {
+            if (!isHero(gallery)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public boolean equals(final Object other) {
@@ -71,6 +114,13 @@
         return areEqual;
     }
 
+    /**
+     * True when the page has at least one gallery to show, counting the hero gallery.
+     */
+    public boolean hasContent() {
+        return displayGalleryCount() > 0;
+    }
+
     public int hashCode() {
         // title and pageMeta are dereferenced directly, so hashCode needs both to be non-null;
         // heroGallery is the only field checked for null here, and it adds 0 when absent.
@@ -93,4 +143,9 @@
         return "GalleryPage(title=" + this.title + ", heroGallery=" + this.heroGallery + ", galleries=" +
                this.galleries + ", moreFilters=" + this.moreFilters + ", pageMeta=" + this.pageMeta + ")";
     }
+
+    private boolean isHero(final Gallery gallery) {
+        // Uses the same comparison as equals, so "same gallery" means the same thing in both places.
+        return this.heroGallery != null && l_2.a(this.heroGallery, gallery);
+    }
 }
